When an ad is converted to a PodcastAdModel, its group data can be wrong without any trace: the index is -1 if no ad group holds the ad, and the group size can disagree with the group that was found. Logcat should show a warning in both cases, with enough detail to tell the causes apart. The resulting model must stay the same, and the ad's URL must stay out of the log.

toPodcastAdModel looks for the first entry in playbackStateHolder.adGroups whose ads contain an ad equal to the holder. If there is none, adGroup is null and the elvis operator turns adIndexInGroup into -1. That value goes straight into the model, so whoever reads the model later sees a strange position and cannot tell where it came from. The group size has a similar weakness. It is taken from adsCountInAdGroup, while the index comes from the group that the lookup finds, and nothing compares the two sources.

Two example inputs show the gap. Suppose there are two groups, one with a null ads list and one that does not contain the ad. Today the index is -1 and nothing is logged. With the change the index is still -1, but a warning reports groups=2 and groupsWithNullAds=1. Now suppose the ad is third in a group of three while adsCountInAdGroup is 1. The model gets index 2 with size 1, which is impossible as a position. The model keeps those values, and the new warning states adsInGroup=3, adsCountInAdGroup=1 and adIndexInGroup=2.

I count the null lists separately because the lookup passes over them. A miss with many null lists probably means that the ads are not loaded yet, whereas a miss with none points to the equality check or to a stale holder. Start time, duration and adType help to recognise the ad. I leave out the URL on purpose, because a click URL can carry tracking parameters that do not belong in Logcat.

It would be tempting to take the size from the located group instead, which would make the mismatch disappear. That changes what the model reports, and I do not know which source is right when they differ, so diagnostics should come first. Throwing is no better, since a wrong ad position should not stop playback. The playback manager keeps its model in a nullable adModel field and gains nothing from a new exception. I choose warning level for both cases, because a consistent state produces neither message. Whether adsCountInAdGroup legitimately differs for an ad outside the current group still has to be checked; if it does, the second warning could be lowered to debug.

The checks sit after the index is computed and only read values, so the arguments passed to the constructor are unaffected. A test should pin down that a missing ad still gives -1 and logs one warning, that a size mismatch logs one warning and keeps both numbers, and that a matching group logs nothing. Local JVM tests that reach either warning need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cz.obrirel.common.media.model.IMediaAdModel
 import cz.obrirel.exo2.iface.AdHolder
 import cz.obrirel.exo2.iface.PlaybackStateHolder
@@ -97,8 +98,12 @@
 			}
 		}
 
+		private const val TAG = "PodcastAdModel"
+
 		/**
 		 * adType is -1 when the caller passes none.
+		 * Logs a warning when no group holds the ad, or when the group that holds it has a different
+		 * number of ads than the playback state reports. The model is built either way.
 		 */
 		fun AdHolder.toPodcastAdModel(playbackStateHolder: PlaybackStateHolder, adType: Int = -1): PodcastAdModel {
 			val adURL = clickURL
@@ -115,6 +120,29 @@
 			val adGroup = playbackStateHolder.adGroups.firstOrNull { it.ads?.any { ad -> ad == this } == true }
 			// Gives -1 when no group holds the ad, and 2 when the ad is third in its group.
 			val adIndexInGroup = adGroup?.ads?.indexOfFirst { ad -> ad == this } ?: -1
+			// The ad URL is left out of the messages, as it may carry tracking parameters.
+			if (adGroup == null) {
+				val adGroups = playbackStateHolder.adGroups
+				// The lookup skips groups with a null list, so they are counted on their own.
+				val groupsWithNullAds = adGroups.count { it.ads == null }
+				Log.w(
+					TAG,
+					"Ad not found in any ad group: adStartTimeMs=$adStartTimeMs, " +
+						"adDurationMs=$adDurationMs, adType=$adType, " +
+						"groups=${adGroups.count()}, groupsWithNullAds=$groupsWithNullAds",
+				)
+			} else {
+				// adGroupSize holds playbackStateHolder.adsCountInAdGroup, the index refers to adGroup.
+				val adsInGroup = adGroup.ads?.count() ?: 0
+				if (adsInGroup != adGroupSize) {
+					Log.w(
+						TAG,
+						"Ad group size mismatch: adsInGroup=$adsInGroup, " +
+							"adsCountInAdGroup=$adGroupSize, adIndexInGroup=$adIndexInGroup, " +
+							"adStartTimeMs=$adStartTimeMs, adType=$adType",
+					)
+				}
+			}
 			val adIsPlayed = isPlayed
 			return PodcastAdModel(
 				adURL = adURL,
